The fifteen-line number series can only be printed whole, and only to standard output. Someone who needs just a few of the lines, or wants them in a file or buffer, has to take all fifteen and swap the process-wide stream. Let a caller pick a first and last line, counted from 1, and either get that part as text or send it to a stream of their choice. A sent part should stay together, and the caller should learn if writing failed. Reject impossible line ranges with a clear error. The eight existing methods must keep printing exactly what they print today.

The file comment describes the whole present offer: eight public methods, each declaring fifteen local ints and passing each one to System.out.println right after assigning it. They take no arguments and return nothing. So a caller has one choice, which is to run a method and have the full series appear on standard output. Nothing lets the caller say how much of it is wanted or where it should go.

The cause is simply that amount and destination are both fixed inside the method bodies. Anyone who wants the text elsewhere has to replace System.out for the whole process, call a method and put the old stream back. During that window, output from every other thread goes to the replacement too. Anyone who wants three lines has to print fifteen and discard twelve. Both workarounds are poor for something this small.

The comments in the class already record two further limits that matter once a caller picks the destination. The one on method4 says that two simultaneous calls can mix their lines, because every println is a separate call. The one on method6 says that PrintStream keeps write failures in an internal flag instead of throwing. On a console both are tolerable. For a file or a buffer that someone reads back, a mixed or silently truncated block is a real nuisance, so I want the new route to deal with both.

I can compute the series instead of copying it again. The comment in method1 gives the rule: valueK is K * 10000 + 6918, so value1 is 16918 and value15 is 156918. That makes a line number from 1 to 15 a natural way to name a line. I put the count, the step and the offset in three constants and let a small private lineValue method apply the rule. LINE_COUNT is package-private, not private, because a caller in the package who wants the full series should be able to pass it as the last line without writing 15 again.

I split the feature in two. renderLines takes a first and a last line, both inclusive, and returns the text. printLines takes a PrintStream as well, writes that text and reports the outcome. A caller who wants a string then has no need to build a stream around a byte buffer, and the range check and the loop live in one place that both routes share.

The obvious alternative is to give method1 to method8 parameters of their own. Their output is documented as identical, so that would yield eight ways to ask for the same thing. Another option is a setting on the bean that limits the lines or redirects them. The class is registered as a singleton by default, so one user's setting would alter what every other user gets, and a class that holds no state today would start holding some. Arguments on the call avoid that.

I also consider having the eight methods go through the new code. It would cut repetition, but it would swap their separate println calls for a single print and rewrite methods that already do what they promise. The request is about something new to call, so I leave their bodies alone. The price is that the rule now exists both as literals and as constants. I say so in the method1 comment, where somebody changing a literal will read it.

For example, suppose a caller wants lines 4 to 6. Today the nearest thing is method1, which starts at 16918 and runs through to 156918, all on standard output. With the new method, printLines(out, 4, 6) computes 4 * 10000 + 6918, then the same for 5 and 6, and writes 46918, 56918 and 66918 to the given stream, each on its own line. The call renderLines(15, 15) returns 156918 followed by one line separator, and renderLines(1, LINE_COUNT) returns the whole series.

Each value is followed by System.lineSeparator(), which is what println writes as well. I want the full range to match the output of method1 exactly, including the ending after the last value, so that text taken by either route can be compared directly. A plain newline character would differ on platforms whose separator is something else.

Bad ranges need a decision. A first line of 0, a last line of 16 and a first line after the last one all ask for something the series does not have. Trimming such a range silently would hide a counting mistake, and an empty result for 4 to 3 could be taken for a failed write. I throw IllegalArgumentException with the allowed bounds and both received numbers in the message. Since renderLines builds the text before print is called, a rejected range leaves the stream untouched.

To keep a part together, printLines hands the text over in one print call. PrintStream guards a single call in the standard implementation, so another thread printing to the same stream gets in before or after the block and not inside it. A subclass with its own locking could behave differently, and two calls to printLines can still land in either order. I see no reason to promise more than one block per call.

For failures I return a boolean taken from checkError. I prefer that to throwing an IOException, because the cause is no longer available from the stream by then and the class has no checked exceptions so far. Two properties of checkError deserve a mention in the documentation. It flushes the stream, which suits a caller about to read the result. Its flag also stays set, so a stream that failed earlier gives false even if this particular write is fine. The stream is not closed, since it belongs to the caller.

Some comments have to follow. The opening one says the class prints to standard output and does nothing else, and that its methods take no arguments and return nothing, none of which holds for the whole class any more. I reword it so that those statements apply to method1 to method8, and I keep the point that no state is shared. The remarks on method4 and method6 stay true, and each gains a sentence pointing to printLines, as that is where a reader bothered by interleaving or lost errors should go next.

A test should first pin the two copies of the rule together: capture what method1 prints and compare it with renderLines(1, LINE_COUNT). After that come a middle range such as 4 to 6, the single lines 1 and 15, and the three rejected shapes, with a check that the stream received nothing. For the result flag, a stream over an output that throws on write should give false, and one over a byte buffer should give true and hold the same text as renderLines.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The methods take no arguments, return nothing, read no fields and
- * share no state. They can therefore be called in any order and any number of times, and each call
- * prints the same fifteen lines. The Spring component annotation is the only link to the rest of
+ * Prints a fixed series of integer constants. Each of the eight methods method1 to method8
+ * declares fifteen local int values and writes each one to standard output with
+ * System.out.println right after assigning it. Those eight take no arguments and return nothing,
+ * and each call prints the same fifteen lines. renderLines and printLines offer a chosen part of
+ * the same series: the caller names the first and the last line, and gets the text back or has it
+ * written to a stream of its choice. No method keeps or shares any state, so all of them can be
+ * called in any order and any number of times.
+ * The Spring component annotation is the only link to the rest of
  * the program, because it lets the container create an instance.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,13 +24,30 @@
 class DrillClass6918 {
 
     /**
+     * Number of lines in the full series. Lines are counted from 1, so the valid line numbers run
+     * from 1 to this value.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int LINE_STEP = 10000;
+
+    /**
+     * Amount added to the multiple of LINE_STEP on every line.
+     */
+    private static final int LINE_OFFSET = 6918;
+
+    /**
      * Prints fifteen lines, one per local, in order from value1 to value15. Nothing is computed
      * from input, so the output is the same on every call.
      */
     public void method1() {
         // Each constant in the block follows valueK = K * 10000 + 6918, so value1 is 16918 and
         // value15 is 15 * 10000 + 6918 = 156918. That is well inside the int range, so no overflow
-        // can occur.
+        // can occur. LINE_STEP and LINE_OFFSET restate this rule for renderLines and printLines,
+        // so a change to the constants here has to be made there as well.
         int value1 = 16918;
         // println(int) writes the decimal text followed by the line separator, so this prints
         // 16918 on its own line. The local is read only here.
@@ -137,7 +159,8 @@
 
     /**
      * Takes no lock and touches no field. If two threads call it at once, each println is a
-     * separate call, so lines from the two calls can interleave on the console.
+     * separate call, so lines from the two calls can interleave on the console. Use printLines
+     * where the lines have to stay together, because it writes them with a single print call.
      */
     public void method4() {
         int value1 = 16918;
@@ -211,7 +234,8 @@
 
     /**
      * PrintStream records write failures in an internal error flag instead of throwing
-     * IOException, so a caller of this method sees no checked exception.
+     * IOException, so a caller of this method sees no checked exception. printLines reads that
+     * flag after writing and reports it through its return value.
      */
     public void method6() {
         int value1 = 16918;
@@ -320,4 +344,57 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns part of the series as text, one value per line in ascending order. Every value,
+     * including the last, is followed by the platform line separator, as println would do. For
+     * example, lines 4 to 6 are 46918, 56918 and 66918, and the range from 1 to LINE_COUNT gives
+     * the same text that method1 prints.
+     *
+     * @param firstLine number of the first line to include, counted from 1
+     * @param lastLine number of the last line to include, at most LINE_COUNT
+     * @return the chosen lines
+     * @throws IllegalArgumentException if a line number lies outside the series or firstLine is
+     * greater than lastLine
+     */
+    public String renderLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Line range must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + firstLine + " and last was " + lastLine);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            text.append(lineValue(line)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes part of the series to the given stream. The text is the one renderLines returns for
+     * the same range, and it goes out in a single print call, so output that other threads print
+     * to the same stream does not land between its lines. The stream is flushed but not closed.
+     *
+     * @param out stream to write to
+     * @param firstLine number of the first line to write, counted from 1
+     * @param lastLine number of the last line to write, at most LINE_COUNT
+     * @return true if the stream reports no error after the write. A PrintStream keeps its error
+     * flag, so a stream that failed before this call also gives false
+     * @throws IllegalArgumentException if renderLines rejects the range, in which case nothing is
+     * written
+     */
+    public boolean printLines(PrintStream out, int firstLine, int lastLine) {
+        // The text is complete before print is called, so a rejected range never leaves a partial
+        // block on the stream.
+        out.print(renderLines(firstLine, lastLine));
+        // checkError flushes first, so failures of buffered output are noticed here too.
+        return !out.checkError();
+    }
+
+    /**
+     * Computes the value on one line of the series, for example 8 * 10000 + 6918 = 86918 for line
+     * 8. The caller has already checked the line number.
+     */
+    private static int lineValue(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
+
 }
